ItemBag hardwires its limits: a row holds at most 99 and the bag grows to at most 60 rows, whatever the bag is used for. Bags that need different limits cannot have them. Callers also cannot ask how much of an item still fits. They only learn after add has clipped the row and thrown the excess away. The cap is also applied unevenly: a newly appended row, or the very first row of a reset bag, can hold more than 99. Each bag should carry its own limits, defaulting to today's values. Callers should be able to read those limits and ask how much of an id fits. The cap should hold on every path through add.

Today add enforces two limits, and both are literals. In the loop over existing rows, a row whose amount goes past 99 is set to 99, given the id, and the call returns false. In the append branch, growth stops when entries.length + 1 > 60. Nothing else in the class knows these numbers. Every ItemBag, whether it holds items, gear, opened chests, npc states, rings or talked-to npcs, gets the same 99 and 60, even though several of those uses are really flag sets rather than stacks of consumables.

The cap is also not applied on every path. When entries is null, add builds a one-row array and does entries[0][1] += amount with no check, so add(3, 150) stores 150 and returns true. When no row matches and no row is empty, the new last row gets expanded[i][1] += amount, again unchecked. For example, take a default bag whose only row is {5, 95}. Calling add(7, 150) appends {7, 150} and returns true. Calling add(5, 10) on the same bag stores 99 and returns false. The rule "over the cap is clipped and reported" depends on which branch the id happens to land in.

The third gap is that callers cannot find out the room left without trying. add mutates even when it fails: it writes the clipped amount and the id before returning false. A caller that wants to refuse a pickup cleanly, rather than half-accept it, has no way to ask first. getAmount gives the current count, but the caller would still have to know the cap. It would also have to know whether the bag has a free row, and that depends on the row count and the private growth rule.

My plan is to keep the two limits as final fields on the bag, maxAmount and maxRows. A two-argument constructor sets them. The no-argument constructor delegates with 99 and 60, so every existing new ItemBag() keeps exactly today's limits. The constructor rejects a maxAmount or maxRows below 1 with IllegalArgumentException. A cap of 0 would make every add fail after writing nothing useful. A row limit of 0 would contradict consume's rule that the array never shrinks below a single row. Two plain getters expose the values.

I considered making the limits static fields that callers could change globally. That would not let a rings bag and an items bag differ, so it does not solve the problem. Mutable per-instance setters would raise the question of what happens to rows already above a lowered cap. Fixing the limits at construction avoids that.

For the room query I add roomFor(id). It mirrors add's choice of row exactly. It walks the rows, and at the first row whose id equals the given id or is 0, it returns maxAmount minus that row's amount. The result is clamped at 0 so a row that somehow already exceeds the cap does not report negative room. If no row qualifies, add would append, so roomFor returns maxAmount when entries.length + 1 stays within maxRows and 0 otherwise. If entries is null, add would create a fresh row, so the answer is maxAmount. The query does not touch entries.

Using roomFor as the check makes sense only if add really clips on every path, which brings me back to the uneven cap. In the null branch I compare the new amount to maxAmount. If it is over, I store maxAmount and return false, the same contract the loop branch already has. In the append branch I track a clipped flag while filling the new last row: if expanded[i][1] ends up above maxAmount it is set to maxAmount. After assigning entries the method returns the negation of that flag. The row is still appended with its id, matching how the loop branch keeps the clipped row. The row-limit failure in the append branch still returns false before anything is built, and the final return false after the loop is untouched.

This is a visible difference in behaviour for oversized adds to new rows. With the default bag holding {5, 95}, add(7, 150) now appends {7, 99} and returns false instead of {7, 150} and true. I think that is what the existing comment already promises, so I update the comments instead of keeping the old inconsistency. The 99 comment now says the cap is maxAmount, 99 by default, and keeps the 95 + 10 example. The growth comment now says up to maxRows rows, 60 by default.

Ordinary calls are unaffected. A fresh bag has one empty row, so items.add(6, 3) fills it with {6, 3} and returns true. items.add(1, 3) appends {1, 3}, well under 99, and returns true. gear.add(100, 1) and the test's add(101, 1) behave the same way. consume never looks at the caps, and its shrink-to-one-row rule stays as it is.

With roomFor in place, a default bag holding {5, 95} gives roomFor(5) = 4. For id 7 it gives 99, since two rows fit under 60. For a bag built as new ItemBag(10, 1) holding {5, 10}, roomFor(5) is 0 and roomFor(7) is also 0, because appending would make two rows. For a fresh default bag, roomFor(anything) is 99 because the empty first row is the one add would use.

Tests should pin down several things. The defaults of a no-argument bag read back as 99 and 60. A custom bag clips at its own cap and refuses to grow past its own row limit. The constructor throws for zero or negative limits. An oversized add that appends a row stores the cap and returns false. roomFor matches what add then accepts: adding exactly roomFor(id) returns true, and adding one more on top returns false.

@@ -5,6 +5,34 @@
 	 * Each row is {id, amount}. Id 0 marks an empty row, and the bag starts with one empty row.
 	 */
 	int[][] entries = new int[1][2];
+
+	/**
+	 * Largest amount a single row may hold. add clips to it and reports false.
+	 */
+	final int maxAmount;
+	/**
+	 * Largest number of rows the bag may grow to.
+	 */
+	final int maxRows;
+
+	public ItemBag() {
+		this(99, 60);
+	}
+
+	public ItemBag(int maxAmount, int maxRows) {
+		if (maxAmount < 1) throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+		if (maxRows < 1) throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		this.maxAmount = maxAmount;
+		this.maxRows = maxRows;
+	}
+
+	public final int getMaxAmount() {
+		return maxAmount;
+	}
+
+	public final int getMaxRows() {
+		return maxRows;
+	}
 
 	public final int getAmount(int slotId) {
 		if (entries != null) {
@@ -25,6 +53,22 @@
 			return 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * How much of id the next add can store without clipping. Picks the same row add would use.
+	 * Returns 0 when the bag has no row left to take it.
+	 */
+	public final int roomFor(int id) {
+		if (entries == null) return maxAmount;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i][0] == id || entries[i][0] == 0) {
+				int room = maxAmount - entries[i][1];
+				return room < 0 ? 0 : room;
+			}
+		}
+		if (entries.length + 1 > maxRows) return 0;
+		return maxAmount;
 	}
 
 	/**
@@ -72,14 +116,18 @@
 			entries = new int[1][2];
 			entries[0][0] = id;
 			entries[0][1] += amount;
+			if (entries[0][1] > maxAmount) {
+				entries[0][1] = maxAmount;
+				return false;
+			}
 			return true;
 		}
 		for (int i = 0; i < entries.length; i++) {
 			if (entries[i][0] == id || entries[i][0] == 0) {
 				entries[i][1] += amount;
-				// Amounts cap at 99. For example, 95 + 10 stores 99 and returns false.
-				if (entries[i][1] > 99) {
-					entries[i][1] = 99;
+				// Amounts cap at maxAmount (99 by default). For example, 95 + 10 stores 99 and returns false.
+				if (entries[i][1] > maxAmount) {
+					entries[i][1] = maxAmount;
 					entries[i][0] = id;
 					return false;
 				}
@@ -90,8 +138,9 @@
 			if (i == entries.length - 1) appendNew = true;
 		}
 		if (appendNew) {
-			// Grows one row at a time, up to 60 rows.
-			if (entries.length + 1 > 60) return false;
+			// Grows one row at a time, up to maxRows rows (60 by default).
+			if (entries.length + 1 > maxRows) return false;
+			boolean clipped = false;
 			int[][] expanded = new int[entries.length + 1][2];
 			for (int i = 0; i < expanded.length; i++) {
 				if (i < expanded.length - 1) {
@@ -100,10 +149,14 @@
 				} else {
 					expanded[i][0] = id;
 					expanded[i][1] += amount;
+					if (expanded[i][1] > maxAmount) {
+						expanded[i][1] = maxAmount;
+						clipped = true;
+					}
 				}
 			}
 			entries = expanded;
-			return true;
+			return !clipped;
 		}
 		return false;
 	}
